LoadDialog works, but the code is harder to follow than it needs to be. onCreate builds the message line, builds the fading background box and sizes the window to that background, all in one long block. Deciding whether the message line shows is split between its construction and refreshText. The two static helpers each create and show a dialog their own way. The dialog should look and behave exactly as it does now, but each piece of setup should be readable on its own, and showing with or without text should go through one path.

Today onCreate does everything in one stretch. It sets the window gravity and disables cancelling on an outside touch. It creates the LoadView. It creates a TextView and configures it field by field: GONE, centred, grey text, a top padding of 5 dp turned into pixels, and a text size of 14. It calls refreshText. It builds a vertical, centred LinearLayout with the maker_loading_background drawable and a layout animation that fades each child from 0 to 1. It adds both views, sets the layout as the content, and resizes the window to the intrinsic width and height of the background. Finally it creates the Handler. Each of these steps is simple, but together they make a method where the message line's look, the box's look and the window's size are interleaved.

The visibility of the message line has two owners. The TextView is created GONE, and refreshText only ever switches it to VISIBLE when loadText is non-empty, calling setText only in that branch. So the question of when the line is visible is answered half in onCreate and half in refreshText. A comment in onCreate has to explain that coupling.

The static helpers duplicate each other. showLoading constructs a LoadDialog, shows it and returns it. showLoadingWithText does the same with a setLoadText call in between. Several login and register fragments use showLoadingWithText. Because setLoadText with null leaves loadText at its initial null, showLoading is really showLoadingWithText with a null text.

I plan to split onCreate into named steps and keep the same order. loadView is created. messageView comes from a createMessageView method that holds the gravity, colour, padding and size settings along with the existing padding comment. refreshText runs. createContentLayout returns the animated, backgrounded LinearLayout with loadView and messageView already added. setContentView takes it, and fitWindowToBackground applies the background's intrinsic size to the window. The Handler is still created last. All three helpers are private, so nothing outside the class sees them.

I also want refreshText to own the visibility decision completely. It computes whether loadText is non-empty, sets VISIBLE or GONE from that, and sets the text. With that in place, createMessageView no longer needs to start the view as GONE, and the comment about leaving no gap moves next to the GONE choice in refreshText, where it is actually true. Setting the text unconditionally is harmless. For a null or empty loadText the TextView ends up with empty text and GONE, which is the state the current code leaves it in.

For the helpers, showLoading becomes a one-line delegation to showLoadingWithText with null, and showLoadingWithText gets a javadoc saying that null or empty shows the LoadView alone. I considered the opposite direction, where showLoadingWithText calls showLoading and then sets the text. That would break, because the text must be stored before show triggers onCreate. Setting it afterwards would only update the field and never reach messageView. Delegating towards the text variant keeps the set-then-show order in one place.

I am deliberately not making setLoadText refresh a live dialog. That would change what callers see, and its comment already promises that the text is only stored. The unused-looking fields stay as they are. The fading animation, the background resource and the window sizing do not change at all; they only move into the two new methods.

Two examples. With showLoading(context) today, the dialog is built and shown, onCreate runs with loadText null, refreshText logs "loadText null" and leaves the TextView GONE. After the change, showLoading calls showLoadingWithText(context, null), setLoadText(null) keeps loadText null, and refreshText logs "loadText null" and sets GONE explicitly. The result is the same: no message line and no gap. With showLoadingWithText(activity, "正在登录"), both versions log "loadText 正在登录", make the line VISIBLE and show that text under the LoadView, with the same 5 dp top padding (10 px at density 2.0).

Ordering still needs care. refreshText must run after createMessageView has assigned messageView, or it would dereference null. createContentLayout must run after both loadView and messageView exist, because it adds them. fitWindowToBackground has to run after setContentView, as the window sizing does now. An empty string behaves like null because TextUtils.isEmpty covers both, so "" also leaves the line GONE.

A test should check three things. A dialog shown through showLoading has the message TextView GONE. One shown with a non-empty text has it VISIBLE with exactly that text. One shown with "" has it GONE. It should also check that the window's layout size equals the background drawable's intrinsic size in both cases, so that the move into fitWindowToBackground is covered.

@@ -52,45 +52,36 @@
         setCanceledOnTouchOutside(false);
 
         loadView = new LoadView(getContext());
-
-        messageView = new TextView(getContext());
-        // Hidden until refreshText finds a non-empty loadText, so a null or empty text leaves no
-        // gap under the LoadView.
-        messageView.setVisibility(View.GONE);
-        messageView.setGravity(Gravity.CENTER);
-        messageView.setTextColor(Color.argb(0xff, 0x44, 0x44, 0x44));
-        float density = getContext().getResources().getDisplayMetrics().density;
-        // Top padding of 5 dp converted to pixels, for example 10 px at density 2.0.
-        messageView.setPadding(0, (int) (5 * density), 0, 0);
-        messageView.setTextSize(14);
+        messageView = createMessageView();
         refreshText();
 
-        LinearLayout ll = new LinearLayout(getContext());
-        ll.setGravity(Gravity.CENTER);
-        ll.setOrientation(LinearLayout.VERTICAL);
-        ll.setBackgroundResource(R.drawable.maker_loading_background);
-        // Each child fades from transparent to opaque when the layout is first laid out.
-        Animation animation = new AlphaAnimation(0, 1);
-        LayoutAnimationController lac = new LayoutAnimationController(animation);
-        ll.setLayoutAnimation(lac);
-        ll.addView(loadView);
-        ll.addView(messageView);
+        LinearLayout ll = createContentLayout();
         setContentView(ll);
-
-        Drawable background = ll.getBackground();
-        // The window takes the background drawable's intrinsic size, so the box matches that
-        // drawable's size regardless of its content.
-        getWindow().setLayout(background.getIntrinsicWidth(), background.getIntrinsicHeight());
+        fitWindowToBackground(ll);
 
         handler = new Handler();
     }
 
     private void refreshText() {
         Logger.log("loadText " + loadText);
-        if (!TextUtils.isEmpty(loadText)) {
-            messageView.setVisibility(View.VISIBLE);
-            messageView.setText(loadText);
-        }
+        boolean hasText = !TextUtils.isEmpty(loadText);
+        // A null or empty text keeps the line GONE, so it leaves no gap under the LoadView.
+        messageView.setVisibility(hasText ? View.VISIBLE : View.GONE);
+        messageView.setText(loadText);
+    }
+
+    /**
+     * Builds the message line shown under the LoadView; refreshText decides whether it is visible.
+     */
+    private TextView createMessageView() {
+        TextView textView = new TextView(getContext());
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextColor(Color.argb(0xff, 0x44, 0x44, 0x44));
+        float density = getContext().getResources().getDisplayMetrics().density;
+        // Top padding of 5 dp converted to pixels, for example 10 px at density 2.0.
+        textView.setPadding(0, (int) (5 * density), 0, 0);
+        textView.setTextSize(14);
+        return textView;
     }
 
     /**
@@ -99,11 +90,16 @@
      * @param context - {@link android.content.Context}
      */
     public static LoadDialog showLoading(Context context) {
-        LoadDialog loadDialog = new LoadDialog(context);
-        loadDialog.show();
-        return loadDialog;
+        return showLoadingWithText(context, null);
     }
 
+    /**
+     * Shows a Load Dialog whose message line reads loadText; a null or empty text shows the
+     * LoadView alone. The text is set before show, so it is in place when onCreate runs.
+     *
+     * @param context  - {@link android.content.Context}
+     * @param loadText - the message under the LoadView, may be null
+     */
     public static LoadDialog showLoadingWithText(Context context, String loadText) {
         LoadDialog dialog = new LoadDialog(context);
         dialog.setLoadText(loadText);
@@ -118,4 +114,28 @@
     public void setLoadText(String loadText) {
         this.loadText = loadText;
     }
+
+    /**
+     * Builds the centred, vertical box holding loadView and messageView on the loading background.
+     */
+    private LinearLayout createContentLayout() {
+        LinearLayout ll = new LinearLayout(getContext());
+        ll.setGravity(Gravity.CENTER);
+        ll.setOrientation(LinearLayout.VERTICAL);
+        ll.setBackgroundResource(R.drawable.maker_loading_background);
+        // Each child fades from transparent to opaque when the layout is first laid out.
+        Animation animation = new AlphaAnimation(0, 1);
+        LayoutAnimationController lac = new LayoutAnimationController(animation);
+        ll.setLayoutAnimation(lac);
+        ll.addView(loadView);
+        ll.addView(messageView);
+        return ll;
+    }
+
+    private void fitWindowToBackground(View content) {
+        Drawable background = content.getBackground();
+        // The window takes the background drawable's intrinsic size, so the box matches that
+        // drawable's size regardless of its content.
+        getWindow().setLayout(background.getIntrinsicWidth(), background.getIntrinsicHeight());
+    }
 }
